Confirming in the privilege dialog always opens the same page under ApiUtil.HOST for a logged-in user. Screens that show this dialog cannot send the user to a different page. Callers should be able to choose the target page, and callers that choose nothing should keep today's page.

When a logged-in user taps confirm, `onViewClick` builds the target from `ApiUtil.HOST` plus a fixed literal, "/yijianjian/douopenvip?haveClose=1", hands it to `SDJumpUtil.goWhere`, and then dismisses. The literal is buried inside the click handler. Reusing this dialog on another screen with another destination would mean copying the whole class just to change one string. The login branch and the cancel branch have no part in this and stay as they are.

I am moving the literal into a named default constant and storing the current path in a field that starts at that default. A public setter changes the field. It returns the dialog, so a caller can chain it right after `new PrivilegeDialog(activity, R.style.dialog_lhp)`. Adding a constructor parameter was the other option. I am not taking it because the fragment that builds this dialog today would then have to change or gain a second overload, while a setter leaves that call untouched. The value stays a path appended to `ApiUtil.HOST` rather than a full URL. That keeps the dialog's promise of a page under that host and keeps callers from repeating the host.

For edge cases, the setter treats null or an empty string as "use the default" instead of opening the bare host. A path set after `show()` still takes effect, because the field is read at click time rather than in `onCreate`. The existing caller never calls the setter, so it still gets exactly the current URL. The class comment already says only "a page under ApiUtil.HOST", so it stays true.

Two examples show the behaviour. With no call to the setter, confirm by a logged-in user opens `ApiUtil.HOST` + "/yijianjian/douopenvip?haveClose=1", the same as today. After `setJumpPath("/foo?x=1")`, it opens `ApiUtil.HOST` + "/foo?x=1". After `setJumpPath(null)` or `setJumpPath("")`, it falls back to the default URL. A test should pin down these three cases and check that a logged-out user is still routed to the login screen whatever path is set.

@@ -33,10 +33,28 @@
      * ClassCastException follows.
      */
     private Context mContext;
+    /**
+     * Default path under ApiUtil.HOST that a logged-in user is sent to on confirm.
+     */
+    private static final String DEFAULT_JUMP_PATH = "/yijianjian/douopenvip?haveClose=1";
+    private String mJumpPath = DEFAULT_JUMP_PATH;
 
     public PrivilegeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the path under ApiUtil.HOST opened on confirm for a logged-in user. A null or empty
+     * path restores the default page.
+     */
+    public PrivilegeDialog setJumpPath(String jumpPath) {
+        if (jumpPath == null || jumpPath.length() == 0) {
+            mJumpPath = DEFAULT_JUMP_PATH;
+        } else {
+            mJumpPath = jumpPath;
+        }
+        return this;
     }
 
     @Override
@@ -73,7 +91,7 @@
                     // screen starts.
                     return;
                 }else{
-                    SDJumpUtil.goWhere((Activity)mContext, ApiUtil.HOST + "/yijianjian/douopenvip?haveClose=1");
+                    SDJumpUtil.goWhere((Activity)mContext, ApiUtil.HOST + mJumpPath);
                 }
                 dismiss();
                 break;
